The floating label above a Greed Cauldron writes the remaining amount out digit by digit, however large it is. Big demands become a long strip of digits that is wide and hard to read at a glance.

Amounts of ten thousand and more should appear in a short form such as 12.4k, 124k or 1.3M, rounded up so the label never claims that less is owed than really is. Smaller amounts should look as they do today. The exact number must stay available: show it in full whenever the item's name is shown.

The label text comes straight from String.valueOf(tile.getRemainingAmount()), so its length is simply the number of digits. That is fine for 64 or 500, but 1250000 produces seven ungrouped digits that a player has to count before knowing whether the demand is in the hundreds of thousands or the millions. The text is also centred from its own measured width, so every extra digit pushes the strip further out on both sides of the item. How large demands get in practice is probably decided elsewhere, and nothing where the label is built limits it.

A short form with a suffix solves both the width and the counting. I considered two other routes that the drawing code suggests. Shrinking the text as it grows would keep it narrow but make the digits smaller exactly when there are more of them to read. Grouping the digits with separators would help the counting but make the label wider still. Shortening the string leaves the drawing untouched, because the horizontal offset is derived from whatever countText holds, so a shorter text is centred by the same expression.

The exact figure still matters, above all near the end of a long delivery, so it cannot just disappear. The renderer already has a notion of a closer look: when the client player exists and passes the m_6144_ check, it draws the item's name as well. Tying the full number to that same condition gives players one gesture for all the detail, and needs no new key or setting. It does mean that the condition has to be known before the count text is built, whereas today it is only evaluated after the label has been drawn. I therefore evaluate it once, up front, into a local that both the label and the name consult, which also guarantees that the two always agree within a frame.

Rounding deserves some thought, because this number is a debt and not a score. Rounding down or to the nearest step could show 12.3k when 12345 items are still owed, and a player who brings 12300 comes up short. Rounding up shows 12.4k, and bringing that many is always enough. So the short form always goes up to the next step it can display.

For the step size I keep one decimal while the figure is below a hundred units and drop it from there on. Below a hundred the decimal carries real information, since the gap between 12k and 13k is large in proportion. Above it, a decimal would give something like 123.5k, which is as many characters as 123456 itself and saves hardly anything. With this rule the short labels stay at five characters or fewer for any amount an int can hold. A zero decimal is left out, so 10000 reads as 10k and not 10.0k.

The threshold is ten thousand. Four digits are still easy to take in, and a rounded 1.3k in place of 1250 would give up precision for no real saving. Consequently 9999 and everything below it gives the same string as now, with or without the closer look. At 12345 the gain in width is small, but the leading figure is easier to grasp, and from six digits on the label is clearly shorter.

Two amounts show the difference. Today 1250000 is drawn as 1250000. With the change the unit becomes a million, the step a hundred thousand, the amount goes up to 1300000 and the label reads 1.3M. Today 123456 is drawn as 123456; with the change the step is a whole thousand and the label reads 124k. When the client player passes the check, both are still drawn as the complete number, together with the name.

Rounding up makes the borders between units awkward. If the unit were chosen by plain magnitude, 999001 would be counted in thousands and go up to 1000k. I move to the next unit as soon as the amount exceeds 999 of the current one, so 999000 reads 999k and 999001 reads 1M. The smaller border, where the decimal is dropped, takes care of itself: 99950 goes up to 100000 in steps of a hundred and reads 100k. The largest int, 2147483647, ends up as 2.2B, and the last suffix absorbs anything beyond its own range instead of running off the end of the list.

I do the arithmetic in long integers and assemble the text by hand. Formatting a floating-point value would bring in the default locale, which may use a comma as the decimal mark, and its usual rounding goes to the nearest step, not upwards. A long parameter accepts an int amount without a cast and leaves room for the multiplication back to the rounded value. The method only ever sees positive amounts, since nothing is drawn without a positive remaining amount.

The formatting is a static method without any rendering state, so a test can call it directly from the same package. It should pin down 9999 and 10000 around the threshold, 12345 for rounding up, 99950 and 100001 where the decimal goes away, 999000 and 999001 at the change of unit, and the largest int. The link to the closer look is best checked in the game: the full number and the name should appear and vanish together. The class comment describes what the label shows, so it has to mention the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a Greed Cauldron's demanded item floating above the block: the item spins and bobs, its
- * remaining amount is shown as a label just above it, and its name is added when the client player
- * passes the m_6144_ check. Nothing is drawn without a client level, a real demanded item and a
+ * remaining amount is shown as a label just above it, shortened to a form such as 12.4k once it
+ * reaches ten thousand. When the client player passes the m_6144_ check, the label gives the exact
+ * amount and the item's name is added. Nothing is drawn without a client level, a real demanded item and a
  * positive remaining amount.
  */
 package selnenor.vault.block.render;
@@ -28,11 +29,43 @@
 import net.minecraft.world.item.Items;
 
 public class GreedCauldronRenderer implements BlockEntityRenderer<GreedCauldronTileEntity> {
+    // Amounts below this are short enough to be written out digit by digit.
+    private static final long FIRST_SHORTENED_AMOUNT = 10000L;
+    // One suffix per factor of a thousand, starting at a thousand itself. The last one also takes
+    // every amount beyond its own range.
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
     private final Minecraft minecraft = Minecraft.m_91087_();
     private final ItemRenderer itemRenderer = minecraft.m_91291_();
     private final Font font = minecraft.f_91065_.m_93082_();
 
     public GreedCauldronRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    // Shortens a positive amount for the label. It always rounds up, so the label never shows less
+    // than is still owed: 12345 gives 12.4k, 123456 gives 124k and 1250000 gives 1.3M.
+    static String shortenAmount(long amount) {
+        if (amount < FIRST_SHORTENED_AMOUNT) {
+            return String.valueOf(amount);
+        }
+
+        // Anything above 999 units moves on to the next unit, because rounding it up would
+        // otherwise give 1000k instead of 1M.
+        long unit = 1000L;
+        int suffix = 0;
+        while (amount > 999L * unit && suffix < COUNT_SUFFIXES.length - 1) {
+            unit *= 1000L;
+            suffix++;
+        }
+
+        // One decimal is kept below a hundred units; from there on whole units are precise enough.
+        long tenth = unit / 10L;
+        long step = amount < 100L * unit ? tenth : unit;
+        long rounded = ((amount - 1L) / step + 1L) * step;
+        long whole = rounded / unit;
+        long decimal = rounded % unit / tenth;
+        String number = decimal == 0L ? String.valueOf(whole) : whole + "." + decimal;
+        return number + COUNT_SUFFIXES[suffix];
     }
 
     public void m_6922_(GreedCauldronTileEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -44,6 +77,9 @@
                     return;
                 }
 
+                // Decides both the exact amount in the label and the name, so they always appear
+                // together.
+                boolean showDetails = this.minecraft.f_91074_ != null && this.minecraft.f_91074_.m_6144_();
                 ItemStack demandStack = new ItemStack(tile.getDemandedItem());
                 BakedModel bakedModel = this.itemRenderer.m_174264_(demandStack, this.minecraft.f_91073_, null, 0);
                 // Adding partialTicks to the scheduler tick keeps motion smooth between ticks; the
@@ -66,7 +102,10 @@
                 matrixStack.m_85845_(Vector3f.f_122225_.m_122270_(angle));
                 this.itemRenderer.m_115143_(demandStack, ItemTransforms.TransformType.GROUND, false, matrixStack, buffer, combinedLight, OverlayTexture.f_118083_, bakedModel);
                 matrixStack.m_85849_();
-                TextComponent countText = new TextComponent(String.valueOf(tile.getRemainingAmount()));
+                String remaining = showDetails
+                        ? String.valueOf(tile.getRemainingAmount())
+                        : shortenAmount(tile.getRemainingAmount());
+                TextComponent countText = new TextComponent(remaining);
                 matrixStack.m_85836_();
                 matrixStack.m_85837_(0.0F, 0.5F, 0.0F);
                 // The label turns with the dispatcher's m_114470_ rotation, and the negative X and
@@ -82,7 +121,7 @@
                 float textX = -this.font.m_92852_(countText) / 2;
                 this.font.m_92841_(countText, textX, 0.0F, 16777215, false, matrix, buffer, false, backgroundColor, combinedLight);
                 matrixStack.m_85849_();
-                if (this.minecraft.f_91074_ != null && this.minecraft.f_91074_.m_6144_()) {
+                if (showDetails) {
                     // The name is drawn inside the outer pose, so it bobs with the item but does
                     // not spin.
                     ShopPedestalBlockTileRenderer.renderName(demandStack.m_41786_(), 0.74F, matrixStack, buffer, combinedLight);
